The speech recognition tip comes up once for every check result that finds no overlay. Results close together therefore put the same tip on screen again while the first one is still there. A tip already waiting to appear also still shows when an overlay arrives in the meantime, or after listening has stopped.

Show the tip at most once every ten seconds on any one display, and keep that limit when listening stops and starts again. A different display should still get its own tip. A waiting tip should be dropped when an overlay appears or listening stops.

The tip is driven by two pieces: `displayListener`, which receives a boolean about an overlay, and the main-thread handler, which does the showing. When `onResult` gets false and the proxy check passes, it posts message 1 with a 200 ms delay. When the message arrives, the handler resolves the focused display and calls `DialogUtil.showMessage` with a duration of 3000 ms. Nothing between those two points remembers that a tip has already been posted or shown.

That gives two separate gaps. The first is repetition: every false result leads to its own message, and every message leads to its own call to show the tip. The second is staleness: a true result does nothing at all in `onResult`, so a message posted just before it stays in the queue and fires anyway. `stopListening` has the same hole, since it only removes the listener and leaves the queue alone.

Take two false results, at 0 ms and 500 ms, with the proxy enabled and focus on one display. Today the tip is requested at about 200 ms and again at about 700 ms, while the first request still has most of its 3000 ms to run. With the quiet period in place, the first request goes through and its time is recorded for that display. The second message finds roughly 500 ms elapsed against a limit of 10000, so it logs that it is skipped and returns.

Now take false at 0 ms followed by true at 100 ms. At present the true result is ignored and the tip comes up at about 200 ms, although the latest result says an overlay is there. In the new version the true branch removes the queued message, so nothing appears. If another false arrives at 300 ms, it posts a fresh message with the full 200 ms delay, and as no tip has been shown, no quiet period stands in its way.

I want the limit to be per display rather than global, because the handler deliberately shows the tip where the focus is. If focus moves to another screen, a person looking there has not seen the tip, and a single timestamp would wrongly swallow it. A `SparseLongArray` keyed by display id holds this with very little machinery. A display that has no entry yet is always due, so the first tip behaves as it does now.

The check belongs in the handler, not in `onResult`. The target display is only resolved when the message runs, and focus may move during the 200 ms delay, so deciding earlier could test the wrong screen. It also keeps all access to the recorded times on the main thread, which means no locking is needed. I resolve the display once into a local and use it for the check, for the context and for the record, so the three cannot disagree. The time is recorded after the call to show the tip, so only a tip that has really been requested starts the quiet period.

An alternative is to drop any queued message on every result and post a new one. That collapses bursts, but it does nothing for results spaced more than 200 ms apart, and a steady stream of quicker results would keep pushing the tip back so that it never shows. Removing the queued message only on a true result avoids this. Two false results inside the delay may still queue two messages, but the second one meets the quiet period and is skipped, so no extra bookkeeping is required in the listener.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network and could stretch or cancel the quiet period. It also keeps counting while the device sleeps, which suits a question about how long ago somebody saw the tip. Ten seconds is a judgement: it is comfortably longer than the 3000 ms the tip stays up, yet short enough that a later attempt still gets a hint. A skipped tip is not postponed, so it returns only with the next false result after the period ends.

`CallFloatWindowManager` and `CarWindowManager` both start and stop listening through the same shared instance, and their calls need no change. Because the times live on that instance, going from one window to the other within ten seconds on the same display does not repeat the tip, which is what I want. A stop by either of them now also discards a waiting tip. That fits what stopping already does, since it takes away the one listener they share. I remove the listener first and clear the queue afterwards, so that a result arriving between the two steps on the same thread cannot leave anything behind; if the checker calls back from another thread, which still has to be checked, a callback already in progress could slip through.

Tests should pin down the boundary and the independence of displays. A second message just under 10000 ms after a tip on the same display must be skipped, one at exactly 10000 ms must show, and a different display id must show straight away. Beyond that, false then true within 200 ms must show nothing, and so must false followed by `stopListening` within the delay. A single false result must still show the tip after 200 ms for 3000 ms. The message number stays 1, because `handler` is public and something else may post to it directly.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,19 @@
  */
 public class AsrToastManager {
     /**
+     * Message that asks the handler to show the tip.
+     */
+    private static final int MSG_SHOW_TIP = 1;
+    /**
+     * After a tip, the same display gets no further one for this long.
+     */
+    private static final long TIP_QUIET_MS = 10000;
+    /**
+     * Time of the last tip by display id, in elapsed realtime. Used on the main thread only.
+     */
+    private final SparseLongArray tipTimes = new SparseLongArray();
+
+    /**
      * Singleton without volatile; the double check relies on the class lock for the first
      * creation.
      */
@@ -35,8 +51,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1) {
+            if (msg.what != MSG_SHOW_TIP) {
                 LogUtils.info("ASRListener", "unknown msg");
+                return;
+            }
+
+            // The focus may move during the delay, so the display is looked up only now.
+            Display display = FocusViewManager.getInstance()
+                    .getTargetDisplay(BaseApplication.getAppContext());
+            if (!isTipDue(display.getDisplayId())) {
+                LogUtils.debug("ASRListener", "toast skipped, shown recently");
                 return;
             }
 
@@ -45,23 +69,26 @@
             // Builds a context for the display that currently holds focus, then a system dialog
             // window context, and shows the tip for 3000 ms. Requires startListening to have set the
             // context first, otherwise this throws.
-            DialogUtil.showMessage(context.createDisplayContext(FocusViewManager
-                            .getInstance().getTargetDisplay(BaseApplication.getAppContext()))
+            DialogUtil.showMessage(context.createDisplayContext(display)
                             .createWindowContext(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG, null),
                             R.string.toast_asr_tips, 3000);
+            tipTimes.put(display.getDisplayId(), SystemClock.elapsedRealtime());
         }
     };
 
     public SeltetoFenbeRenChecker.ResultListener displayListener = new SeltetoFenbeRenChecker.ResultListener() {
         @Override
         public void onResult(boolean hasOverlay) {
-            // The tip is shown only when no overlay is present and Galdera is active, after a 200
-            // ms delay.
-            if (!hasOverlay) {
-                if (GalderaProxy.getInstance().isGalderaEnabled()) {
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, 200);
-                }
+            if (hasOverlay) {
+                // A tip still waiting for its delay is out of date now.
+                handler.removeMessages(MSG_SHOW_TIP);
+                return;
+            }
+            // Without an overlay the tip is requested after a 200 ms delay, if the proxy is
+            // enabled. The handler then skips it when the display had one recently.
+            if (GalderaProxy.getInstance().isGalderaEnabled()) {
+                Message msg = handler.obtainMessage(MSG_SHOW_TIP);
+                handler.sendMessageDelayed(msg, 200);
             }
         }
     };
@@ -78,10 +105,23 @@
     }
 
     /**
+     * True if the display has had no tip yet, or its quiet period is over.
+     */
+    private boolean isTipDue(int displayId) {
+        int index = tipTimes.indexOfKey(displayId);
+        if (index < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - tipTimes.valueAt(index) >= TIP_QUIET_MS;
+    }
+
+    /**
      * Keep add and remove paired on the same listener object, or the checker keeps calling back.
+     * A tip that is still waiting is dropped; the quiet periods stay in force.
      */
     public void stopListening() {
         SeltetoFenbeRenChecker.getInstance().removeListener(displayListener);
+        handler.removeMessages(MSG_SHOW_TIP);
     }
 
 
